The export form keeps the items a user picked as one piece of text, brackets and commas included. A page or action that wants the single ids, or just how many items were picked, has to take that text apart itself. So the export page has no simple way to tell the user how many items are about to be exported.

Let the form also offer the picked items as separate ids (`selectedItemIds`) and as a number (`selectedItemCount`). Ignore surrounding spaces and blank entries, and count a repeated id once. The existing text must stay available exactly as it was submitted.

The form holds the picked items in `mSelectedItems`, a plain String. `getSelectedItems` hands that String back and `setSelectedItems` stores whatever it receives. Nothing around the field says what the text looks like, and the getter's comment only repeats the field name. Anyone who wants the individual ids has to know the format from somewhere else.

That knowledge does live somewhere else today. The export action takes the text, strips square brackets with a regular expression, splits on commas and builds an id filter from the pieces. So the format is a comma-separated list, possibly wrapped in brackets, and the rule for reading it sits in the consumer and not next to the data. A page that wants to show "3 items selected" would need to repeat the same steps, which is awkward in a view and easy to get slightly wrong.

I want the form to answer both questions itself: which ids, and how many. Two read-only bean properties fit best, because a Struts page can read a form property by name with no helper code. `getSelectedItemIds` returns a String array, the same shape the form already uses for `mSelectedFields`, and `getSelectedItemCount` returns the length of that array. Deriving the count from the ids means the two can never disagree.

The obvious alternative is to change `setSelectedItems` so that it parses its argument and stores an array. I reject that because the action calls `getSelectedItems` and expects text: it tests the text for emptiness and runs `replaceAll` on it. Rebuilding the text from an array would also lose the submitted spacing and brackets. Keeping the String as the only stored value and working out the ids on request leaves both existing accessors as they are, and there is no second field that could fall out of step with the first.

For the parsing I use the same bracket expression and the same comma as the action, so the form and the filter read the same entries. Both go into named constants beside the existing map keys, with a comment of their own, since the comment above `SELECTED_FIELDS` talks about saved state and does not apply to them. Neither constant is a map key, and the saved state gains nothing from this change.

Take "[item10, item11, item10]" as an example. Today the form can only return that text, and stripping and splitting it the way the action does gives "item10", " item11" and " item10": three pieces, two of them with a leading space. With the new property the ids are "item10" and "item11", and the count is 2. I trim because a list printed with a space after each comma is a very common source of bracketed text, and I drop repeats because an item named twice is still one item to export. A `LinkedHashSet` does that while keeping the order in which the ids are listed.

The empty cases need the most care. With "[]" the stripped text is empty, and splitting an empty string in Java gives an array holding one empty string, so a naive count would report 1. The new code skips entries that are blank after trimming, so "[]" gives an empty array and a count of 0. A null text, which is what a freshly built form holds in this field, takes the same way out: an empty array, never null, so a page can loop over it without a check. Text such as "item10,,item11" gives two ids.

One difference is worth knowing. The action decides whether to restrict the export by testing the raw text for emptiness, so "[]" probably still counts as a restriction there even though the new count is 0. I leave that alone, since it is the action's decision and today's exports should not change as a side effect of offering a count. Whether the action should later take its ids from the form is a separate question, and the trimming would then have to be weighed against what the filter receives now.

There is no setter for either new property, on purpose. The request should keep filling only the text, and Struts population passes over properties it cannot write, so a stray parameter with one of the new names has no effect. I also extend the class comment and describe the text format on the field and on `getSelectedItems`, so a reader finds the rule where the value is kept and is pointed to the ids.

A test should pin down the ids and the count for a bracketed list with spaces and a repeat, for a bare list such as "item10,item11", and for null, "" and "[]", where the array is empty and the count is 0. It should also check that `getSelectedItems` returns the submitted text character for character after the ids have been read, because the action depends on that text.

@@ -2,14 +2,18 @@
  * Backs the item export page as a Struts form: it holds the chosen export type, encoding and field
  * lists, plus keys naming the data list, column map, filter and data list factory used for the
  * export. reset restores defaults before each population, and getState and setState carry the
- * export type and selected fields between visits through a map kept in the session.
+ * export type and selected fields between visits through a map kept in the session. The items
+ * picked for the export arrive as one piece of text, which can also be read as single ids or as a
+ * count.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
 import com.jalvinex.sf.client.common.validator.SfValidatorForm;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +28,13 @@
      */
     private static final String SELECTED_FIELDS = "selectedFields";
     private static final String EXPORT_TYPE = "exportType";
+
+    /**
+     * How the selected items text is taken apart: the brackets around the list are dropped, and
+     * what remains is split at the separator.
+     */
+    private static final String SELECTED_ITEMS_BRACKETS = "[\\[\\]]";
+    private static final String SELECTED_ITEMS_SEPARATOR = ",";
 
     private String[] mAvailableFields;
     private String[] mSelectedFields;
@@ -33,6 +44,10 @@
      * Holds the cross-tracker flag as a String, not a boolean.
      */
     private String mIsCrossTrackerReport;
+    /**
+     * Holds the ids of the picked items as submitted: one comma-separated text, which may be
+     * wrapped in square brackets.
+     */
     private String mSelectedItems;
     private String mDataListKey;
     private String mApplicationName;
@@ -179,7 +194,7 @@
     }
 
     /**
-     * @return the mSelectedItems
+     * @return the mSelectedItems, exactly as submitted; see getSelectedItemIds for the single ids
      */
     public String getSelectedItems() {
         return mSelectedItems;
@@ -191,4 +206,34 @@
     public void setSelectedItems(String selectedItems) {
         mSelectedItems = selectedItems;
     }
+
+    /**
+     * Reads the selected items text as single ids, in the order in which they are listed.
+     *
+     * @return the distinct ids without surrounding spaces, or an empty array if no item is picked
+     */
+    public String[] getSelectedItemIds() {
+        // Splitting an empty text still yields one blank entry, so blank entries are skipped; an id
+        // that is listed twice names one item and is kept once.
+        Set<String> ids = new LinkedHashSet<String>();
+        if (mSelectedItems != null) {
+            String items = mSelectedItems.replaceAll(SELECTED_ITEMS_BRACKETS, "");
+            for (String item : items.split(SELECTED_ITEMS_SEPARATOR)) {
+                String id = item.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Lets the export page tell the user how many items were picked.
+     *
+     * @return number of distinct ids in the selected items, 0 if no item is picked
+     */
+    public int getSelectedItemCount() {
+        return getSelectedItemIds().length;
+    }
 }
